On the body-check input form, every press of the submit button sends the values to the server, even when nothing has changed since the last accepted submit. Someone who opens the report, returns to the form and presses submit again sends the same check a second time and probably ends up with a duplicate record. When the tag and all entered values match the last accepted submit and that submit returned a report, pressing submit should tell the user the data is unchanged and open that report again. Changed values must still be sent as they are today.

The submit handler collects the adapter's inputs into `formData`, then goes straight on to a new `BodyCheckTestDataRequest` and fills it with that data. Nothing between those two points asks whether the same inputs have already been accepted. The answer lives only inside `onSuccess`: the report details sit in a local `result`, and the report intent is built from it in `onOKClick`. Once that dialog is gone, the fragment has no memory of what was sent or what came back.

That matters because opening the report uses a plain `startActivity`, with nothing in `onOKClick` that closes the form. The user comes back to the same rows, still filled in, with the same button. If they want to see the report again, the only thing the button can do is post again. The server most likely creates another log entry for it, since each result carries its own log id, though that server behaviour still has to be checked.

I need two pieces of state: what was last accepted, and the report that came with it. For the first I keep a flat list of strings holding the tag id followed by the config id and value of each input. For the second I keep the `BodyCheckTestDataResponse.Data` object, because it already holds the three things the report screen is given: the log id, the PDF address and the result type.

Take tag id "3" with two inputs, config "11" set to "65" and config "12" set to "170". The first press gives the list "3", "11", "65", "12", "170". No report is remembered yet, so the request goes out. Today a second press with the same values builds an identical request and sends it. With the change, the second press builds an equal list, finds the remembered report, shows the toast and opens the report without a request. If the user changes "65" to "66" first, the lists differ in their third element and the values are posted as before.

Disabling the button after a success would be simpler, but it would block a user who corrects a value and wants a new report, and it would leave no way back to the existing one. Asking for confirmation before every repeat is also possible, yet it puts a question in front of someone who most likely just wants the report. Comparing the contents separates the two situations without asking anything.

The tag id belongs in the comparison. `setData` can replace the rows and the tag on the same fragment, and `BodyCheckActivity` passes both together. With the tag in the list, a report for one tag cannot be offered for another, even if a response arrives after the tag has changed. It also means `setData` needs no reset of its own. I compare in the order in which the adapter returns its inputs; if that order ever differed for equal values, the result would be an ordinary post, which is the safe direction.

The list has to be built when the button is pressed and captured by the callback, not read again when the response arrives. The inputs could be different by then, and the remembered values would no longer be the ones the server accepted. I convert each config id and value with `String.valueOf`, and a null tag id or value compares without trouble. The comparison is textual, so "65" and "65.0" count as different and are sent.

In `onSuccess` I store both fields first, before the handling that skips UI work when the user has left. The server has accepted the data whether or not the fragment is resumed. If the response arrives while the screen is away, the user never gets the report dialog, and pressing submit on return is exactly the repeat I want to catch. If the response has no data block, the remembered report is null and the next press posts again as now, because there is nothing to open. I store nothing on failure, so a failed submit can always be retried.

Two places now open the report, so I move the intent into one private method, `openReport`, and have `onOKClick` call it with `result`. The extras keep their keys, and the result type of 1 still maps to true for `is_simple_report`. The reopened screen therefore receives the same data as the first time. If the PDF address were to expire after a while, reopening could show a stale link; I assume it does not, but that is worth checking.

A test should pin down that two presses with equal inputs produce one request and then a report intent with the same three extras. It should also show that changing one value, or only the tag id, produces a second request, that a success without data does not block a repeat, and that a success delivered while the fragment is paused is still remembered. The state lives only in the fragment instance, so a recreated form starts fresh and posts once, which I think is acceptable for a small convenience like this.

@@ -5,7 +5,8 @@
  * pushes it again only if the fragment is already resumed. setListener wires the option pick
  * dialog, the expert list link and the submit button, whose request is built from the adapter's
  * input values plus the stored tag id. After a successful submit a dialog offers to open the
- * report or to finish the host activity.
+ * report or to finish the host activity. Submitting unchanged values again reopens that report
+ * instead of posting them a second time.
  */
 package com.tc.sport.ui.fragment;
 
@@ -57,6 +58,15 @@
      * carries null.
      */
     private String tagId;
+    /**
+     * Tag id, then config id and value of each input, as last accepted by the server; null until
+     * a submit succeeds.
+     */
+    private List<String> lastSubmission;
+    /**
+     * The report returned for lastSubmission; null when there is none to open.
+     */
+    private BodyCheckTestDataResponse.Data lastReport;
 
     @Override
     protected int initContentView() {
@@ -222,6 +232,22 @@
 
                     }
 
+                    // Taken now, so it holds what is sent even if the inputs change before the
+                    // response arrives.
+                    final List<String> submission = new ArrayList<>();
+                    submission.add(tagId);
+                    for (BodyCheckAdapter.InputData data : datas) {
+                        submission.add(String.valueOf(data.getConfigId()));
+                        submission.add(String.valueOf(data.getValue()));
+                    }
+
+                    // The server already has these values, so their report is opened again.
+                    if (lastReport != null && submission.equals(lastSubmission)) {
+                        showToast("数据未修改，为您打开上次的报告");
+                        openReport(lastReport);
+                        return;
+                    }
+
                     BodyCheckTestDataRequest userData = new BodyCheckTestDataRequest();
 
                     userData.setFormData(formData);
@@ -242,6 +268,11 @@
                     call.enqueue(new CallbackAdapter<>(new BusinessCallback<BodyCheckTestDataResponse>() {
                         @Override
                         public void onSuccess(BodyCheckTestDataResponse data) {
+
+                            // Remembered even if the user has left, so that submitting the same
+                            // values after coming back finds the report.
+                            lastSubmission = submission;
+                            lastReport = data.getData();
 
                             // The response can arrive after the user has left. The loading dialog
                             // is closed anyway; other UI work is skipped unless still resumed.
@@ -268,17 +299,7 @@
                                     public void onOKClick() {
                                         super.onOKClick();
 
-                                        Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
-
-                                        intent.putExtra("log_id", result.getLogId());
-
-                                        intent.putExtra("pdf_url", result.getPdfUrl());
-
-                                        // A result type of 1 sends true; any other value sends
-                                        // false.
-                                        intent.putExtra("is_simple_report", 1 == result.getResultType());
-
-                                        startActivity(intent);
+                                        openReport(result);
 
 
 
@@ -335,6 +356,18 @@
     }
 
     /**
+     * Opens the report screen for a submit result; the form stays open behind it.
+     */
+    private void openReport(BodyCheckTestDataResponse.Data report) {
+        Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
+        intent.putExtra("log_id", report.getLogId());
+        intent.putExtra("pdf_url", report.getPdfUrl());
+        // A result type of 1 sends true; any other value sends false.
+        intent.putExtra("is_simple_report", 1 == report.getResultType());
+        startActivity(intent);
+    }
+
+    /**
      * Replaces the rows rather than appending to them, and keeps tagId for the next submit; data
      * must be non-null because addAll is called on it. When the fragment is not resumed, the
      * adapter is left untouched here.
